Starting a compound node is all-or-nothing only on paper. If one child fails to start, the children before it stay running even though the compound itself did not start. Stopping walks the children in the same order as starting, so upstream nodes shut down before the nodes they feed. A single failing child also stops the loop, leaving later children running. Start should undo itself on failure, stop should run in reverse order, and every child should get its stop call even when another child's stop fails.

Today the compound hands lifecycle work to an anonymous `StateSupport`. Its `start()` loops over `nodes` in array order and calls `performAction(Action.Start)` on every child that is `Activatable`. Its `stop()` runs the same loop with `Action.Stop`. The comment above the helper says so: both visit children in the same array order, and non-Activatable children are skipped. Neither loop catches anything, and `start()` ignores the boolean each child returns.

That simplicity causes two problems. The first is a partial start. Take three children, A, B and C, where A and C are Activatable and C's start throws. A is started, B is skipped, and C throws out of `start()`. The exception then leaves through the helper, which probably reports the compound as not started. A keeps running anyway, and nothing will ever stop it: a later Stop on the compound would probably be refused because the compound never reached the started state. Resources held by A leak until something else notices.

The second problem is the stop order. A chain is a pipeline, and `handleEvent` feeds each child's output to the next child. A sensible shutdown stops the consumers first and the producers last, so nothing upstream tears down while something downstream still depends on it. Stopping in array order does the reverse. Also, if A's stop throws under the current code, the loop ends and C is never asked to stop.

I want three guarantees. A start that fails part-way leaves no child running that this start turned on. Stop visits children from the last to the first. Stop tries every Activatable child even when one of them throws, and still reports the failure. These belong to the compound itself. They are about how a chain's lifecycle is composed, not about any single node.

For the rollback I need to know which children this start actually turned on. `performAction` returns a boolean, and the compound's own use of it shows that a repeated Start answers false. So a child that was already running, perhaps because it is shared with another chain, answers false here. Stopping it during rollback would be wrong, because this start did not start it. I therefore record the returned boolean per position in a `boolean[] started` sized to `nodes.length`. On failure at index i, I walk from i − 1 down to 0 and stop only the entries marked true. Walking downward keeps rollback consistent with the new stop order.

During rollback a child's stop can also throw. The start failure is the real cause and must be the exception that propagates. Rollback failures become suppressed exceptions on it through `addSuppressed`, so they stay visible without hiding the cause. The helper takes the cause as a parameter and rethrow stays in `start()`, so `throw e` rethrows the child's original exception unchanged. The helper must catch `Exception`, not just `ExecutionException`, because a child could throw a runtime exception. The same reasoning applies to the catch around the start call.

I considered collecting the started children into a list instead of a boolean array. That would mean a new import and a little more allocation for no gain. The array indexes match `nodes` directly, so the rollback loop needs no bookkeeping beyond the index where the failure happened. I also considered delegating rollback to `stop()` itself. That would stop children this start never touched, including shared ones that were already running, which is exactly the mistake the boolean return lets me avoid.

For `stop()` I iterate from `nodes.length - 1` down to 0. Each child's stop is wrapped so that a throw is remembered and the loop continues. The first failure met becomes the thrown exception, and later ones are attached to it as suppressed. After the loop, if anything failed, it is thrown. With the earlier example, stop now calls C and then A. If C's stop throws, A is still stopped and C's exception comes out of `stop()`. Under the current code the same failure would come out only after A was already stopped, because A went first. If A were the one failing, C would never be reached.

Callers will notice the reversed stop order and that stop keeps going after a failure. When several children fail, the exception that surfaces is the one from the child latest in the chain, not the earliest. The type that `performAction` declares, `ExecutionException`, does not change, since the helper still receives whatever `stop()` throws and presumably wraps it as before. Children that are not Activatable are still skipped in both directions. Nothing changes for event handling, the constructors or `toString`.

The existing use case still behaves as before. A compound of `first`, a `RegexStaticFilter("a")` and `last` answers true to the first Start and false to the second. It answers true to Stop and then reports `Stopped`. None of those steps involve a failing child, so the only difference is the order in which `last` and `first` receive their stop. I need to update the file header, the class Javadoc and the comment above the helper, because the last one currently claims that start and stop share one order, which will be false.

Tests should pin four things. First, recording the order of start and stop calls on two Activatable mock children shows start as first then last, and stop as last then first. Second, a child whose start throws leaves an earlier child stopped, and the thrown exception carries the original message. Third, a child that was already started before the compound began, so that its Start returns false, is not stopped when a later sibling fails. Fourth, when two children both throw on stop, both were asked to stop, and the surfaced exception has the other one suppressed.

@@ -2,7 +2,8 @@
  * Chains nodes into one node. Each event goes through the nodes in array order, and each output
  * feeds the next node. A null result ends the chain early and is returned. Start and stop actions
  * on the compound are forwarded, through a shared state helper, to every child that is
- * Activatable.
+ * Activatable. Children start in array order and stop in reverse order; a failed start stops
+ * again the children that it had already started.
  */
 package net.sf.draberia.fts.nodes;
 
@@ -17,6 +18,12 @@
 /**
  * This node implements a sequence of nodes. The events are passed sequentially
  * through all of the nodes; processing stops as soon as a node returns null.
+ * <p>
+ * Starting the compound starts the activatable children first to last. If one
+ * of them fails, the children started so far are stopped again, last to first,
+ * and the original failure is rethrown. Stopping the compound stops the
+ * activatable children last to first, so consumers stop before the nodes that
+ * feed them; every child is asked to stop even if another one fails.
  */
 @NodeName("Compound")
 public class CompoundNode implements Node, Activatable {
@@ -80,29 +87,67 @@
         return sb.toString();
     }
     /**
-     * Both start and stop visit children in the same array order, and children that are not
-     * Activatable are skipped.
+     * Start visits children in array order and stop visits them in reverse array order; children
+     * that are not Activatable are skipped. A failing start rolls back only the children that this
+     * start actually turned on. A failing stop does not prevent the remaining children from being
+     * stopped; the first failure is thrown with any later ones suppressed.
      */
     private final StateSupport stateSupport = new StateSupport() {
 
         @Override
         protected void start() throws Exception {
-            for (Node n : nodes) {
+            boolean[] started = new boolean[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                Node n = nodes[i];
                 if (n instanceof Activatable) {
-                    ((Activatable) n).performAction(Action.Start);
+                    try {
+                        started[i] = ((Activatable) n).performAction(Action.Start);
+                    } catch (Exception e) {
+                        rollback(started, i, e);
+                        throw e;
+                    }
                 }
             }
         }
 
         @Override
         protected void stop() throws Exception {
-            for (Node n : nodes) {
+            Exception failure = null;
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                Node n = nodes[i];
                 if (n instanceof Activatable) {
-                    ((Activatable) n).performAction(Action.Stop);
+                    try {
+                        ((Activatable) n).performAction(Action.Stop);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
+
+    /**
+     * Stops, last to first, the children before {@code failedIndex} that were started by the
+     * current start. Failures while stopping are attached to {@code cause} as suppressed.
+     */
+    private void rollback(boolean[] started, int failedIndex, Exception cause) {
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            if (started[i]) {
+                try {
+                    ((Activatable) nodes[i]).performAction(Action.Stop);
+                } catch (Exception e) {
+                    cause.addSuppressed(e);
                 }
             }
         }
-    };
+    }
 
     @Override
     public boolean performAction(Action action) throws ExecutionException {
